When a response grows past the allowed length, the job throws away everything it has collected and `toString()` returns null. Some callers would rather have the first part of a large answer than nothing, for example to show a preview or the start of a listing. Callers should be able to choose, per job, that an over-long response is cut at the allowed length and the leading text is kept. They should also be able to tell afterwards that this happened. The default must stay exactly as it is today, so existing callers see no change.

Today the length limit in `ready` works like this. When `maxAllowedLength` is positive and the buffer plus the incoming chunk would go past it, the chunk is not appended. `overflow` becomes true and the `overflow(true)` hook is called. Every later chunk in the same run is dropped by the early return at the top of `ready`. `toString()` then sees `overflow` and returns null. The text gathered before the limit is still in the builder, but nothing can reach it: the builder's getter is private, and the only public view of the result is `toString()`.

This is the gap. A subclass that sets a limit to protect itself from huge responses has to accept losing the whole answer. Some users of a response would rather have the first part of it than nothing, for example to show the start of a long listing. So I want an opt-in setting that cuts the text at the limit instead of discarding it, and a way to ask afterwards whether the result was cut.

Take the example already in the comment in `ready`. The limit is 100, the buffer holds 90 characters and a 20-character chunk arrives. Under the present lines, 110 is more than 100, so the chunk is dropped, `overflow` is set, and `toString()` returns null. Under the new lines with truncation left off, the result is the same. With truncation switched on, the first 10 characters of the chunk are appended, the buffer reaches exactly 100, `toString()` returns those 100 characters, and `isTruncated()` reports true. A chunk that fits exactly, such as 90 plus 10, passes the existing `<=` test and is appended whole with no overflow. That does not change.

I add two fields next to `overflow`. One holds the setting and one records that the current run was actually cut. The setting gets a public setter and getter, and `isTruncated()` exposes the recorded state. I record truncation when it happens instead of deriving it later from the setting plus `overflow`. The reason is that a caller might switch the setting after a run. If `isTruncated()` read the setting at call time, switching it on after an untruncated overflow would make the job claim that a builder holding only the pre-limit text had been cut at the limit, which would be false.

The cut itself lives in a small private helper. It computes the room left as `maxAllowedLength` minus the current length. If there is no room, it appends nothing, which happens when an earlier chunk filled the buffer exactly to the limit. Otherwise it appends the first `room` characters of the chunk using the `StringBuilder.append(CharSequence, int, int)` overload. Whenever the helper is reached, the overflow condition guarantees that `room` is smaller than the chunk length, so `charAt(room - 1)` and the end index are always in range. One edge case matters: the cut can land between the two halves of a surrogate pair. If the last character that fits is a high surrogate, I step back by one, so the kept text is one character short of the limit rather than ending in half a code point.

In `ready`, the length branch calls the helper only when truncation is on. It sets `truncated` after the helper returns, then sets `overflow` and calls `overflow(true)` exactly as before. The hook still fires in both modes. It still means the response did not fit, and a subclass that counts or reports overflows keeps working. The catch branch still resets the builder and calls `overflow(false)`, and it now also clears `truncated`. If the helper itself threw, `truncated` would not have been set yet. An append failure also leaves no text worth returning, so that path must keep producing null whatever the setting.

`toString()` changes from returning null on any overflow to returning null only when the job overflowed and did not truncate. Its comment has to say so, and I also correct the comment in `ready` that says the chunk is not appended, since with truncation on part of it is. The javadoc on `overflow(boolean)` says it is called when the response "cannot be kept". That is now only partly true, so I extend it to say that with truncation on, the leading text has already been kept when the hook runs.

`reschedule()` already clears `overflow`, `chunked` and `complete` so that an earlier run does not leak into the next one. `truncated` belongs with those flags and is cleared there too. The setting itself is not per-run state: it stays as the caller set it across reschedules, and the comment there says so. The setter is public and works at any time before scheduling. A subclass can also call it from its constructor, or from the overridden `setMaxAllowedLength()` hook that the constructor already invokes, though calling it from its own constructor is clearer.

I considered alternatives. One is to make the private builder getter protected, or to add a public accessor for the raw partial text. That would hand out text in whatever state the overflow left it, without the cut at the limit, and every caller would have to work out the cut itself. Another is to have `overflow(true)` return a boolean that means "keep what you have". That would change an existing hook's signature, and subclasses probably override it already. A plain setting plus a query keeps the existing contract intact, and the default value false reproduces today's behaviour exactly.

Thread visibility follows the pattern the class already uses. `overflow`, `complete` and the rest are plain fields that the job thread writes and callers read after `join()`, or after the spin in `rescheduleWait4Complete`. The new fields are used the same way, so they need nothing extra. Non-chunked mode still appends only one response, and truncation applies to it the same way, since it goes through the same `ready` path.

A test should pin down several things. With truncation off and a limit of 100, responses of 90 and then 20 characters give a null `toString()` and `isTruncated()` false, as now. With truncation on, the same input gives exactly 100 characters, the first 90 followed by the first 10 of the second chunk, `isTruncated()` is true, and a third chunk is ignored. A chunk whose 10th character is a high surrogate gives 99 characters. Rescheduling clears `isTruncated()` but keeps the setting. A limit of 0 never truncates. An exception while appending still yields null with truncation on.

@@ -24,6 +24,10 @@
 	private int						msgType;
 	private int maxAllowedLength = 0;
 	private boolean overflow = false;
+	// When set, an overflow past the allowed length keeps the leading text instead of discarding it.
+	private boolean truncateOnOverflow = false;
+	// Whether the response of the current run was cut at the allowed length.
+	private boolean truncated = false;
 
     
     public ReadChunckJob(NonBlockingSocketIOJhost nonBlockingSocketIOJhost, int msgType, String msgStr) {
@@ -90,10 +94,12 @@
      */
     public void reschedule() {
     	// Clears the previous response and flags so results from the earlier run are not mixed in.
+    	// The truncation setting itself is kept.
     	resetStringBuilder();
     	chunked = false;
     	complete = false;
     	overflow = false;
+    	truncated = false;
     	this.schedule();
     }
 
@@ -118,8 +124,9 @@
 				return null;
 			}
 		}
-		// After an overflow, this returns null rather than the partial text.
-		if (overflow) {
+		// After an overflow, this returns null rather than the partial text, unless the response
+		// was cut at the allowed length because truncation is enabled; then the leading text is returned.
+		if (overflow && !truncated) {
 			return null;
 		}
 		return getStringBuilder().toString();
@@ -132,17 +139,23 @@
 				return;
 			}
 			// A limit of 0 or less disables the check. For example, with a limit of 100, a buffer
-			// of 90 and a chunk of 20 give 110, so it overflows and the chunk is not appended.
+			// of 90 and a chunk of 20 give 110, so it overflows and the chunk is not appended; with
+			// truncation enabled only its first 10 characters are appended.
 			if (maxAllowedLength <= 0 || stringBuilder.length() + nextChunk.length() <= maxAllowedLength) {
 				stringBuilder.append(nextChunk);
 			} else {
+				if (truncateOnOverflow) {
+					appendUpToLimit(nextChunk);
+					truncated = true;
+				}
 				overflow = true;
 				overflow(true);
 			}
 		} catch (Exception e) {
-			// If appending fails, the partial text is discarded.
+			// If appending fails, the partial text is discarded, even when truncation is enabled.
 			resetStringBuilder();
 			overflow = true;
+			truncated = false;
 			overflow(false);
 		}
 	}
@@ -155,7 +168,8 @@
 
 	/**
 	 * Called when the response cannot be kept, either because it exceeds the allowed length
-	 * or because appending it failed.
+	 * or because appending it failed. When truncation is enabled and the allowed length is
+	 * exceeded, the text up to that length has already been kept when this is called.
 	 */
 	protected void overflow(boolean beyondAllowedLength) {
 	}
@@ -167,4 +181,38 @@
 		this.maxAllowedLength = maxAllowedLength;
 	}
 
+	/**
+	 * Chooses what happens when the response exceeds the allowed length. By default the
+	 * response is discarded and {@link #toString()} returns null. When set to true, the text
+	 * is cut at the allowed length instead and {@link #toString()} returns that leading part.
+	 * The setting survives {@link #reschedule()}.
+	 */
+	public void setTruncateOnOverflow(boolean truncateOnOverflow) {
+		this.truncateOnOverflow = truncateOnOverflow;
+	}
+
+	public boolean isTruncateOnOverflow() {
+		return truncateOnOverflow;
+	}
+
+	/**
+	 * True when the last run exceeded the allowed length and its response was cut there
+	 * because truncation was enabled.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	private void appendUpToLimit(String nextChunk) {
+		int room = maxAllowedLength - stringBuilder.length();
+		if (room <= 0) {
+			return;
+		}
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(nextChunk.charAt(room - 1))) {
+			room--;
+		}
+		stringBuilder.append(nextChunk, 0, room);
+	}
+
 }
